When the review popup is open, tapping its banner does nothing: the tap is checked and then dropped, so only the confirm button leads to the rating. Let a banner tap accept the review request with the same outcome as the confirm button, and never start the rating twice from one frame's input. The confirm and close buttons should keep working as they do now.

The popup already asks the banner whether it was tapped, but the body behind that check is empty. A player who taps the picture instead of the confirm button gets no result: the popup stays up, startRate is not called, and the review-request preference keeps its value. The comment beside the check says outright that no action follows, so this is an unfinished path and not an input problem. Someone who taps the artwork on a popup asking for a review most probably means yes, and that is the tap worth honouring.

The accept sequence exists today only inside the yep branch: close the popup, call startRate, then set the preference to false. I could copy those three calls into the banner branch, but the two paths could then drift apart, for instance with one of them forgetting the preference and asking again after the player has already agreed. I prefer one private method, acceptReview, which both branches call, with the three calls in their present order. Dropping the banner's check altogether would also remove the empty branch, but it would leave the banner dead, which is the opposite of what is wanted.

The other point is the flag. At present yep is tested even when the banner has just reported a tap, which is harmless while the banner does nothing. Once the banner acts, both reporting true in the same frame would call startRate twice. So the banner branch sets checkInputAllowed to false before accepting, and the existing inner test of that flag, which until now could never fail at that point, starts to matter. This is the same convention the close button uses to win over the other two, and close keeps that priority because its check still comes first.

Take a frame where banner.checkInput() returns true and yep is untouched. Under the present lines nothing happens and the popup remains. Under the new ones the popup closes, startRate is called once and setShouldShowReviewRequest receives false. If yep.checkInput() would also return true in that frame, the present lines run the sequence once through yep; the new lines also run it once, through the banner, and yep is not asked. With only yep tapped, the outcome is the same before and after, including its log line. The banner gets a log line of its own so the two ways of accepting can be told apart.

The class comment credits the confirm button alone with the rating, so it has to mention the banner too. RateTheAppTest waits for this popup to open, and that is unaffected. A test worth adding taps the banner and pins three things: the popup is gone, the rating started exactly once, and the preference is off. A companion case should tap close and confirm that neither the rating nor the preference is touched.

@@ -2,8 +2,9 @@
  * A popup asking the user for a review: a banner, a glittering confirm button, a close button and
  * one phrase picked at random each time it opens from seventeen localized strings loaded in init.
  * open lays the widgets out inside currentBounds for the orientation and render draws them with
- * the phrase. Close only dismisses the popup; the confirm button dismisses it, calls
- * actionResolver.startRate and turns off the review-request preference.
+ * the phrase. Close only dismisses the popup; the confirm button and the banner both accept the
+ * request, which dismisses the popup, calls actionResolver.startRate and turns off the
+ * review-request preference.
  */
 package com.drarora.ui.fragments;
 
@@ -199,8 +200,13 @@
         }
 
         if (checkInputAllowed) {
-            // The banner still takes its tap check but no action follows.
+            // A banner tap accepts the request just as yep does. It also stops yep from being
+            // tested this frame, so the rating is never started twice.
             if (banner.checkInput()) {
+                SmartLog.log("ReviewFragment banner clicked", SmartLog.LogFocus.UI);
+
+                checkInputAllowed = false;
+                acceptReview();
             }
 
             if (checkInputAllowed) {
@@ -209,15 +215,22 @@
                 if (yep.checkInput()) {
                     SmartLog.log("ReviewFragment facebook clicked", SmartLog.LogFocus.UI);
 
-                    close();
-
-                    engine.actionResolver.startRate();
-
-                    engine.userPrefs.setShouldShowReviewRequest(false);
-
+                    acceptReview();
                 }
             }
 
         }
     }
+
+    /**
+     * Shared by yep and the banner: dismisses the popup, starts the rating and stops the review
+     * request from being shown again.
+     */
+    private void acceptReview() {
+        close();
+
+        engine.actionResolver.startRate();
+
+        engine.userPrefs.setShouldShowReviewRequest(false);
+    }
 }
